Setting the list footer to a state it already shows should be cheap. Today every call for the loading, no-more-data and error states hands the hint its text again, even when the hint already holds exactly that text. The text view then rebuilds its text layout and may ask for a new layout pass, which is wasted work in a list that can report the same state many times while scrolling. Repeating such a state should leave the hint's text alone. What each state shows must stay as it is, including after a language change.

In setState, the branches for 0, 1 and 2 all do the same four things: set the progress bar's visibility, make hintText visible, load a string and pass it to hintText.setText, then hide the custom view. None of them looks at what the footer shows already, so a repeated state runs the whole branch again.

Not all of that repetition costs something. View.setVisibility with the value a view already has is close to free, because the framework finds no changed flag and stops. TextView.setText is different: it does not compare the new text with the old one. It discards the text layout it has, builds another or requests a layout pass, and invalidates itself. For a footer inside a scrolling list, that layout request can travel up to the list at the moment when frame time matters most. So setText is the call worth avoiding.

How often this happens depends on the callers. MyPtrWithRecyclerView forwards a state variable straight into setState, and a paging list probably reports loading or no more data repeatedly near its end. I have not measured it, but the footer can make the repeated call harmless whatever the rate is.

The obvious shortcut is to return at the top of setState when the incoming value equals this.state. I don't want that, because the call does more than set text. It also pushes the custom view to GONE, and a custom view supplied between two identical calls is probably not GONE yet, so the second call still has an effect. An early return would also keep the old wording if the language changes while the footer is alive. Remembering the last string resource id has that same language problem. Comparing the freshly loaded string with hintText.getText() has neither weakness: every visibility is still applied, and the text is skipped only when it really is the same. The price is one string lookup and one short comparison per call, which is small next to a text layout.

Since the check is needed in three branches, I would rather write it once than three times. The branches differ only in the progress bar's visibility and the string, so one private method taking those two values covers them: loading passes VISIBLE with R.string.loading, the other two pass GONE with their own strings. The order of the steps stays progress bar, hint visibility, text, custom view. TextUtils.equals suits the comparison because getText returns a CharSequence that need not be a String; it compares characters and tolerates null.

Take setState(0) called twice in a row. Under the present lines the second call loads the loading string and hands it to setText again, though hintText already holds it. Under the new lines the second call loads the string, finds it equal and leaves hintText alone, while the progress bar and the hint are still told to be visible and the custom view to be gone. Now take setState(0) followed by setState(1). The strings should differ, so setText runs once with the noMoreData text and the progress bar goes to GONE, exactly as it does today.

The very first call needs no special treatment. If the hint starts with some other text, the comparison fails and the text is set; if it already starts with the right one, nothing needs doing. A value outside 0..4 still matches no branch and changes no view, so the existing remark on setState stays true. I would add there that repeating a state is cheap, since callers may want to rely on it.

A test should pin both sides. With a text watcher on the hint, a second setState(0) should trigger no text change, and setState(1) after it should trigger one and leave the noMoreData string showing. A further case should supply a custom view between two setState(0) calls and expect it to be GONE after the second, which guards against someone adding the early return later.

@@ -8,6 +8,7 @@
 package com.evvarel.baselibrary.view.recycleview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,27 +54,20 @@
 
     /**
      * A value outside 0..4 is stored but changes no view, so the previous visibilities stay.
+     * Cheap to call repeatedly with the same state, for example while scrolling: the visibilities
+     * are applied again, but a hint text that is already in place is not set a second time.
      */
     public void setState(int state) {
         this.state = state;
         switch (this.state) {
             case 0: // 加载中
-                progressBar.setVisibility(VISIBLE);
-                hintText.setVisibility(VISIBLE);
-                hintText.setText(getResources().getString(R.string.loading));
-                setCustomViewVisibility(GONE);
+                showHint(VISIBLE, R.string.loading);
                 break;
             case 1: // 没有更多数据
-                progressBar.setVisibility(GONE);
-                hintText.setVisibility(VISIBLE);
-                hintText.setText(getResources().getString(R.string.noMoreData));
-                setCustomViewVisibility(GONE);
+                showHint(GONE, R.string.noMoreData);
                 break;
             case 2: // 加载出错
-                progressBar.setVisibility(GONE);
-                hintText.setVisibility(VISIBLE);
-                hintText.setText(getResources().getString(R.string.loadMoreError));
-                setCustomViewVisibility(GONE);
+                showHint(GONE, R.string.loadMoreError);
                 break;
             // Only the children are hidden here; the footer view itself stays attached and keeps
             // its own layout.
@@ -88,6 +82,25 @@
                 setCustomViewVisibility(VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shared by the loading, no-more-data and error states: sets the progress bar, shows the hint
+     * with the given string and hides any custom view.
+     * TextView.setText rebuilds the text layout and may request a layout pass even for equal
+     * text, so it is called only when the text differs. The string is looked up every time, so
+     * that a changed language still reaches the hint.
+     */
+    private void showHint(int progressVisibility, int hintRes) {
+        progressBar.setVisibility(progressVisibility);
+        hintText.setVisibility(VISIBLE);
+
+        String hint = getResources().getString(hintRes);
+        if (!TextUtils.equals(hint, hintText.getText())) {
+            hintText.setText(hint);
+        }
+
+        setCustomViewVisibility(GONE);
     }
 
     /**
